Adding a Wi-Fi password by hand always creates a new saved entry, even when a network with exactly the same name is already in the list. Saving "Home" twice leaves two "Home" records with possibly different passwords, and the user can't tell which one is current. In add mode, a name that is already saved should update that existing entry with the new icon, password, type and remark instead of adding a copy. New names should still be appended as before, and edit mode should behave as it does today.

When the form is confirmed, saveWifiPass validates the icon, name and password and then builds one new MyWifiRecordBean from the form. It reads the JSON list stored under WIFI_RECORD. If that list has entries, the code takes one of two paths. In add mode, or in edit mode without a bean, it calls list.addAll on the new record without looking at what is already there. In edit mode it walks the list and copies the form values into every entry whose getId() equals the edited bean's id. The list is then written back.

The add path causes the problem. There is nothing stopping the same network from being saved twice. Suppose the stored list holds one entry with wifiName "Home" and password "abc", and the user adds "Home" again with password "xyz". Today the list ends up with two entries, the old "Home/abc" and the new "Home/xyz". Both are shown, and the one the user meant to replace stays around. For a password book keyed in practice by network name, that is a gap rather than a feature.

With the change, the same input leaves one entry in the list. The existing "Home" entry now has password "xyz" and the newly chosen icon, type and remark, and the stored list keeps its original length. If the user instead adds "Office", no entry has that name, so the new record is appended exactly as now and the list grows by one. If the stored list is missing or empty, the existing else branches write the fresh record as they do now, because there is nothing to collide with.

I want the matching to happen inside the branch that already handles the non-empty list. I don't want a separate pass before validation or a toast that refuses the save. Refusing would need a new message resource and would force the user into edit mode just to change a password, which is more friction than silently merging. Updating in place mirrors what edit mode already does with its field copies. It also means the existing entry keeps whatever the new bean would have changed, such as its creation time and id, in the same way an edited entry keeps its original time.

Edit mode and add mode would now assign the same five fields: iconPath, wifiName, password, type and remark. So I pull those assignments into one small private helper that takes the target bean and the four form strings and uses the iconPath field for the icon. The edit loop calls it for each id match, and the add path calls it for a name match. This keeps the two paths from drifting apart if another field is ever added to the form. A second private helper walks the list and returns the first entry whose wifiName equals the typed name, or null if none does.

The name comparison is an exact, case-sensitive equals on the text as typed. Network names are case-sensitive, so "home" and "Home" can be different networks, and I don't want to merge them. I call equals on the typed name, which the validation has already shown is non-empty. An older stored entry with a null wifiName therefore just fails to match instead of throwing. I don't trim either side, because the form doesn't trim names when it stores them, and matching on trimmed text while storing untrimmed text would be confusing.

If earlier versions already left several entries with the same name, only the first one found is updated and the others stay as they are. I think that is acceptable. It stops new duplicates from appearing without deleting data the user may still want, and cleaning up old duplicates is a separate concern. Edit mode is deliberately untouched. Renaming an edited entry to a name another entry already has will still leave two entries with that name, because edit mode matches by id, and merging there would mean deleting one record, which the user did not ask for.

The comment above the construction of the new record says it is written only in edit mode's empty-list case. That becomes incomplete, so I reword it to cover both the edit-by-id and add-by-name copies. The comment on the add branch changes from "appends" to describe the name check. The class header comment also gets one sentence saying that, in add mode, an existing name updates that entry. The delayed task, the loading dialog and the storage key all stay as they are, and the stored JSON format does not change, because the same bean type is written with the same fields.

Callers are unaffected. The screen that opens this form still sets isAdd to true for adding, or sets it to false and sets editBean for editing, and those static fields keep their names and meaning. No public member is added or renamed.

A test should pin down three things. First, adding a name that already exists leaves the stored list at the same size with the new password on the existing entry. Second, adding a new name grows the list by one. Third, in edit mode the entry with the matching id is still the one updated, even when another entry shares the typed name.

@@ -4,7 +4,8 @@
  * comes back from SelWifiIconActivity through onActivityResult under request code 1001. On
  * confirm, saveWifiPass validates the input. It then appends a new record, or updates the matching
  * one, in the JSON list kept in shared preferences under WIFI_RECORD, and posts a task 500 ms
- * later.
+ * later. In add mode a Wi-Fi name that is already saved updates that entry instead of adding a
+ * second copy.
  */
 package flc.ast.activity;
 
@@ -111,28 +112,32 @@
         // The loading dialog is opened here; nothing in this method closes it.
         showDialog(getString(R.string.identifying));
         List<MyWifiRecordBean> myWifiRecordBeans = new ArrayList<>();
-        // A new record is built every time. In edit mode it is written only when the stored list
-        // is missing or empty; otherwise its values are copied into the matching entry.
+        // A new record is built every time. It is written as is only when the stored list is
+        // missing or empty, or in add mode when no saved entry has the same Wi-Fi name. Otherwise
+        // its values are copied into the entry with the same id (edit mode) or the first entry
+        // with the same Wi-Fi name (add mode).
         myWifiRecordBeans.add(new MyWifiRecordBean(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), iconPath, wifiName, password, type, desc));
         String json = SPUtil.getString(mContext, "WIFI_RECORD", "");
         if (!TextUtils.isEmpty(json)) {
             List<MyWifiRecordBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyWifiRecordBean>>() {
             }.getType());
             if (list != null && list.size() > 0) {
-                // Add mode, or edit mode without a bean, appends the new record.
+                // Add mode, or edit mode without a bean, updates the first entry with the same
+                // Wi-Fi name, or appends the new record when there is none.
                 if (isAdd || editBean == null) {
-                    list.addAll(myWifiRecordBeans);
+                    MyWifiRecordBean sameName = findRecordByName(list, wifiName);
+                    if (sameName != null) {
+                        fillRecord(sameName, wifiName, password, type, desc);
+                    } else {
+                        list.addAll(myWifiRecordBeans);
+                    }
                 } else {
                     for (MyWifiRecordBean bean : list) {
                         // Entries match by getId(), and every equal entry is updated. If none
                         // matches, the list is saved unchanged, and an updated entry keeps its
                         // original time.
                         if (bean.getId().equals(editBean.getId())) {
-                            bean.iconPath = iconPath;
-                            bean.wifiName = wifiName;
-                            bean.password = password;
-                            bean.type = type;
-                            bean.remark = desc;
+                            fillRecord(bean, wifiName, password, type, desc);
                         }
                     }
                 }
@@ -151,6 +156,32 @@
         new Handler().postDelayed(new WifiIconDelayedTask(this, 11), 500);
     }
 
+    /**
+     * Returns the first record in list whose wifiName equals the given name exactly, or null if
+     * there is none. The comparison is case-sensitive and does not trim, as names are stored as
+     * typed.
+     */
+    private MyWifiRecordBean findRecordByName(List<MyWifiRecordBean> list, String wifiName) {
+        for (MyWifiRecordBean bean : list) {
+            if (wifiName.equals(bean.wifiName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the chosen icon and the form values into bean. Fields other than these five are left
+     * as they are.
+     */
+    private void fillRecord(MyWifiRecordBean bean, String wifiName, String password, String type, String desc) {
+        bean.iconPath = iconPath;
+        bean.wifiName = wifiName;
+        bean.password = password;
+        bean.type = type;
+        bean.remark = desc;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
